The tests for the reminder service check the never-show flag only for the four-day reminder. Nothing checks that a two-day reminder that was already shown stays away after a restart while the four-day one still comes. The screen-on path is covered by one case only, where the two-day reminder is overdue. Nothing covers screen-on before anything is due, or a four-day reminder that is overdue by the clock. The restart case also never checks that the flags get saved. A regression in any of these would go unnoticed, so each should have its own check.

Today the tests cover six things: the first run started by the application, a restart a day in, a destroyed service, a screen-on broadcast after the device slept past the two-day mark, a reminder already shown or past, and another default home. Each restart-style test builds its starting state by hand. It writes the first-run flag as false plus create and destroy times in minutes relative to `Utilities.currentMinutes()`, and sometimes a never-show flag. It then creates the service, clears started activities, advances the main looper and reads dialog ids through `nextDialogId()`.

The gaps follow from which combinations the tests touch. `aReminderAlreadyShownOrPastIsNotPostedAgain` sets only `privinex_homee_dialog_never_show_four_days`, and in that case the two-day mark is also past by time. So no test shows the two-day flag on its own suppressing dialog 2. No test shows that the four-day reminder is still posted when only the two-day flag is set. If the service read the wrong key, or gave up on both reminders once either flag was present, everything would stay green.

The screen-on path has the same narrowness. The one test seeds a service that counted 1440 minutes before stopping and was started again 3600 minutes after creation. Then `idle()` runs only the tasks due now, and it expects dialog 2. That shows the clock check can bring a reminder forward. It does not show that the check stays quiet when nothing is due. It does not show that it leaves the posted reminder in place, or that it also covers the four-day reminder. It also reads one dialog and stops, so a stray dialog 9 at 2.5 days would pass unnoticed.

Last, `restartPostsTheRemindersForTheTimeLeft` checks the ids and their timing but never the flags. The first-run test waits for `privinex_homee_dialog_never_show_two_days` and the four-day flag after each dialog. The restart path probably goes through the same tasks, yet it never checks that they write the flags.

I plan to seed state through a small helper, because the new cases need the same three writes the existing tests repeat. The helper takes how many minutes ago the service was created and destroyed. It computes both from one `Utilities.currentMinutes()` call, as the existing tests do, and returns the uncommitted `SharedPreferences.Editor`. Returning the editor lets a case chain `putBoolean` for a never-show flag and then `commit()`, matching how the existing seeds are written. I leave the existing tests' inline seeds alone. Rewriting them is not needed for the new coverage, and keeping them as they are keeps their checks exactly as they stand.

The first new case seeds 1440 minutes ago for creation, destruction now, and the two-day flag set. By the same arithmetic the restart test's comment gives, the restart posts the four-day reminder 4320 minutes (72 hours) out. If the service honours the two-day flag, nothing appears at 25 hours. Two more days, 73 hours in total, pass the 72-hour mark, and dialog 9 should be the next DialogActivity. Today no test makes that claim. With the flag ignored, dialog 2 would come at 24 hours and the first assertion of -1 would fail, which is exactly what the test should catch.

The second new case covers screen-on before anything is due. Creation is seeded 1440 minutes ago and destruction now, so both the counted time and the clock say one day. A screen-on broadcast followed by `idle()` should start nothing. Then, to pin down that the check did not cancel the posted work, the looper advances 25 hours and dialog 2 must appear. That 25 matches the restart test, where the two-day reminder is posted 1440 minutes out.

The third new case covers the four-day reminder overdue by the clock. Creation is seeded 5 days (7200 minutes) ago and destruction 4 days (5760 minutes) ago, so 1440 minutes had counted when it stopped. The two-day flag is set, so only the four-day reminder matters. It is posted 4320 minutes out, but 7200 minutes is past the 5760-minute four-day mark by the clock. Screen-on plus `idle()` should bring dialog 9 without moving the looper's clock. A second `nextDialogId()` returning -1 pins that exactly one reminder came up.

I also sharpen the existing screen-on test. At 3600 minutes by the clock, the four-day mark of 5760 is not reached, so after dialog 2 the next read must be -1. That catches a check that fires everything at once. And in the restart test I add the two `waitFor` calls the first-run test already uses: the two-day flag after dialog 2, and the four-day flag after dialog 9. The test then declares `throws InterruptedException`, since `waitFor` sleeps. That changes no assertion it makes today, it only adds two.

I considered a four-day variant of the default-home test instead. But it would need the service's four-day task, which this file never touches. The broadcast and timer paths here already use only what the file calls. The seeded-preferences approach also keeps the new cases deterministic. The first-run test depends on the application's startup and polling, which is slower and gives no control over the elapsed times.

Some of these expectations rest on how the service probably behaves rather than on what I can read in these lines. That includes checking each flag independently, comparing both marks on screen-on, and not cancelling posted reminders when nothing is due. The existing tests point that way: the four-day flag alone suppresses dialog 9, and screen-on brings forward dialog 2. If any new assertion fails, that is a real behaviour gap to settle in the service, not a reason to loosen the check. Edge points are worth noting too. The 25- and 73-hour marks sit an hour past the posted delays, as in the existing restart test. So integer-minute rounding in `Utilities.currentMinutes()` between seeding and creation cannot push a reminder past the looper window.

@@ -69,6 +69,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Starts an edit that seeds a service which already ran: first start done, created and
+     * destroyed the given numbers of minutes before now (minutes, as the service stores them).
+     * The edit is left uncommitted so a test can add never-show flags before committing.
+     */
+    private SharedPreferences.Editor seedStopped(long createdMinutesAgo, long destroyedMinutesAgo) {
+        long now = Utilities.currentMinutes();
+        return prefs.edit().putBoolean("privinex_homee_localpush_service_first", false)
+                .putLong("privinex_homee_localpush_service_create", now - createdMinutesAgo)
+                .putLong("privinex_homee_localpush_service_destroy", now - destroyedMinutesAgo);
     }
 
     @Test
@@ -106,7 +118,7 @@
     }
 
     @Test
-    public void restartPostsTheRemindersForTheTimeLeft() {
+    public void restartPostsTheRemindersForTheTimeLeft() throws InterruptedException {
         // Created a day ago (in minutes, as the service and PushStampThread store it), stopped now.
         long now = Utilities.currentMinutes();
         // Seeded as created 1440 minutes ago and destroyed now, so one day has already counted.
@@ -122,8 +134,11 @@
         assertEquals(-1, nextDialogId());
         idle(Duration.ofHours(2));
         assertEquals(2, nextDialogId());
+        // Reminders shown after a restart save their flags just as on the first run.
+        waitFor(() -> prefs.getBoolean("privinex_homee_dialog_never_show_two_days", false));
         idle(Duration.ofDays(2));
         assertEquals(9, nextDialogId());
+        waitFor(() -> prefs.getBoolean("privinex_homee_dialog_never_show_four_days", false));
     }
 
     @Test
@@ -161,6 +176,40 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(2, nextDialogId());
+        // 3600 minutes by the clock is short of the four-day mark, so dialog 9 must not come too.
+        assertEquals(-1, nextDialogId());
+    }
+
+    @Test
+    public void screenOnBeforeAReminderIsDueShowsNothingAndKeepsItPosted() {
+        // Created a day ago and stopped now: by the clock and by the counted time, one day has
+        // passed, so the screen-on check finds nothing due yet.
+        seedStopped(24 * 60, 0).commit();
+        Robolectric.buildService(LocalPushDialogService.class).create();
+        shadowOf(app).clearNextStartedActivities();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(-1, nextDialogId());
+        // The early check must not drop what the restart posted: dialog 2 still comes a day out.
+        idle(Duration.ofHours(25));
+        assertEquals(2, nextDialogId());
+    }
+
+    @Test
+    public void screenOnShowsTheFourDayReminderWhoseClockTimeHasCome() {
+        // Created five days ago and stopped four days ago, with the two-day reminder already
+        // shown: 1440 minutes had counted, so the four-day reminder is posted 4320 minutes out,
+        // yet 7200 minutes have passed by the clock.
+        seedStopped(5 * 24 * 60, 4 * 24 * 60)
+                .putBoolean("privinex_homee_dialog_never_show_two_days", true).commit();
+        Robolectric.buildService(LocalPushDialogService.class).create();
+        shadowOf(app).clearNextStartedActivities();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(9, nextDialogId());
+        assertEquals(-1, nextDialogId());
     }
 
     @Test
@@ -178,6 +227,21 @@
 
         idle(Duration.ofDays(8));
         assertEquals(-1, nextDialogId());
+    }
+
+    @Test
+    public void aShownTwoDayReminderIsNotPostedAgainButTheFourDayOneStillIs() {
+        // A day in, with dialog 2 already shown: the restart posts only the four-day reminder,
+        // 4320 minutes out, so nothing comes at 25 hours and dialog 9 comes by 73.
+        seedStopped(24 * 60, 0)
+                .putBoolean("privinex_homee_dialog_never_show_two_days", true).commit();
+        Robolectric.buildService(LocalPushDialogService.class).create();
+        shadowOf(app).clearNextStartedActivities();
+
+        idle(Duration.ofHours(25));
+        assertEquals(-1, nextDialogId());
+        idle(Duration.ofDays(2));
+        assertEquals(9, nextDialogId());
     }
 
     @Test
